The delete popup always opens at the same horizontal position, worked out once from the screen width. showAsDropDown already asks for the x coordinate of the tap, but that value has no effect, so a press on the left of a wide row puts the button far from the finger.

A screen should be able to ask for the popup to open centred on the tap, without spilling past the left or right edge of the view it is anchored to. This must be opt-in: screens that do not ask for it keep today's position, and the vertical placement stays the same in both cases.

showAsDropDown takes both coordinates of the tap, but only the vertical one reaches the platform call. The call passes locationX as the horizontal offset, and locationX is settled in the constructor from the screen width alone. The clickX parameter is accepted, has an empty entry in the Javadoc, and plays no part in where the window goes. A caller who reads the signature would expect otherwise.

With numbers, on a screen 1000 wide locationX is 1000 - 150 - 200 = 650. A tap at x 400 opens the popup at offset 650 from the anchor's left edge, and so does a tap at x 30. In the second case the button's left edge is 620 pixels from the finger. Vertically the popup does track the tap, so the result is half right: correct height, unrelated column.

I don't want to switch everyone over to the tap position. The fixed column is a reasonable look for a list where the button always appears in the same place, and SysMessageFragment builds a MessagePop and calls showAsDropDown with its message list, a handler and both coordinates. It should see no difference. So the new behaviour is a setting on the popup, setFollowTap, which is off until someone turns it on. The constructor and the showAsDropDown signature stay as they are, and the coordinate the caller already supplies is finally enough to do the job.

A setting also fits better than a different way of showing the popup. Whether the button follows the finger is a decision about a screen, made once when the popup is created, not something that varies between two taps on the same list. Because the flag is only read when the offset is worked out, flipping it while a popup is open does not move that popup; it counts from the next show. I say so in the Javadoc, since a reader could reasonably wonder.

The offset itself is the tap minus half the popup's width, held between zero and the anchor's width minus the popup's width. The platform probably nudges a popup back when it would run off the display, but that concerns the screen, not the anchor, and I would rather have the rule stated here than depend on it. For an anchor 1000 wide and a popup 150 wide, a tap at 400 gives 325, a tap at 30 gives -45 and is held at 0, and a tap at 980 gives 905 and is held at 850. With the setting off, all three still give 650 on a screen of that width.

There is one trap in the width. The constructor calls initPopWindow before it recomputes the width field from the screen, so the window is built with the field's initial value of 150 and the later value never reaches it. On a screen 1000 wide the two happen to agree, which hides the difference. On a screen 2000 wide the field becomes 300 while the window is still 150, and centring with the field would put the popup 75 pixels too far left. I therefore ask popWindow for its width, and I extend the comment in the constructor so the next person does not reach for the field. Making the window actually scale would change how the popup looks for present callers, and nobody asks for that here, so I leave it alone.

The order of the two limits matters when the anchor is narrower than the popup. The right-hand limit is then negative, and if it were applied last the popup would start to the left of the anchor. Applying the right limit first and the zero limit last means the popup lines up with the anchor's left edge and overhangs on the right. Neither result keeps it within a view that is too small for it, but this one is predictable, and I note it beside the calculation.

Both coordinates have to be measured from the anchor for this to work. The clickY comment describes its value as relative to the list item, while the fragment anchors to its whole message list, so before that screen turns the setting on it still has to be checked that the x it passes is measured from the list's left edge. The Javadoc for clickX now states that requirement, and also says that the value is ignored while the setting is off, which is exactly the surprise a reader runs into now.

The vertical expression is untouched. For an item 100 tall tapped at 30 it still yields -115, whichever way the horizontal offset is chosen, so the existing comment above the call remains correct.

A test should pin down the default first: with nothing set, the horizontal offset is locationX whatever clickX is. With the setting on, it should cover a tap in the middle, one near each edge, and an anchor narrower than the popup, which must give zero. A screen whose width is not 1000 is worth including too, because only there does a mistaken use of the width field show up. Turning the setting on and off again should bring back the fixed column.

@@ -2,7 +2,8 @@
  * Shows a small popup holding a delete button, placed beside a tapped list item. When the button
  * is pressed, the popup dismisses itself and sends DELETE to the Handler passed in the most recent
  * showAsDropDown call, so show must come before any click. A touch outside the popup also closes
- * it.
+ * it. By default the popup opens at a fixed column worked out from the screen width; after
+ * setFollowTap(true) it opens centred on the tap instead.
  */
 package com.cyderia.esales.client.communication.view;
 
@@ -27,7 +28,10 @@
 	private Handler handler;
 	private int width = 150;
 	private int hight = 50;
+	// x offset of the fixed column, used while followTap is off.
 	private int locationX ;
+	// When true, the popup is centred on the tap instead of opening at locationX.
+	private boolean followTap = false;
 	int screenWidth ;
 
 	public  MessagePop(Activity context,int selectCount){
@@ -35,9 +39,24 @@
 		initPopWindow();
 		screenWidth = ((App)context.getApplication()).getScreenWidth();
 		// With a screen width of 1000, width becomes 150 and locationX becomes 1000 - 150 - 200 =
-		// 650.
+		// 650. The popup window has already been built by initPopWindow with the initial width of
+		// 150, so code that needs the size of the window must ask popWindow and not use this
+		// field.
 		width = (int)(screenWidth*0.15);
 		locationX = (int)(screenWidth-width-screenWidth*0.2f);  
+	}
+
+	/**
+	 * Chooses where the popup opens horizontally. Off by default, which keeps the fixed column
+	 * worked out from the screen width. When on, the popup is centred on the tap and kept
+	 * between the left and right edges of the view it is anchored to. The vertical position is
+	 * the same either way. A popup that is already open does not move; the choice counts from
+	 * the next showAsDropDown call.
+	 *
+	 * @param followTap true to open at the tap, false for the fixed column
+	 */
+	public void setFollowTap(boolean followTap) {
+		this.followTap = followTap;
 	}
 
 	private void initPopWindow() {
@@ -77,7 +96,8 @@
 	/**
 	 * @param popView
 	 * @param handler
-	 * @param clickX
+	 * @param clickX distance from the left edge of popView to the tap; only used after
+	 *        setFollowTap(true), ignored otherwise
 	 * @param clickY 这个值是视图顶部到点击位置的距离,这里是相对于该list_item的位置
 	 */
 	public void showAsDropDown(View popView, Handler handler,float clickX, float clickY) {
@@ -87,6 +107,23 @@
 		// A negative y offset lifts the popup from the anchor's bottom edge. For an item 100 tall
 		// tapped at y 30, the offset is -(100 + 45 - 30) = -115, which places the popup's top 45
 		// px above the tap.
-		popWindow.showAsDropDown(popView,locationX,-(popView.getMeasuredHeight()+h-location));
+		popWindow.showAsDropDown(popView,getOffsetX(popView,clickX),-(popView.getMeasuredHeight()+h-location));
+	}
+
+	/**
+	 * Works out the x offset of the popup from the left edge of popView.
+	 */
+	private int getOffsetX(View popView, float clickX) {
+		if(!followTap){
+			return locationX;
+		}
+		// For a popup 150 wide on a view 1000 wide, a tap at x 400 gives 325, a tap at x 30 is
+		// held at 0 and a tap at x 980 is held at 850.
+		int popWidth = popWindow.getWidth();
+		int offsetX = (int)(clickX-popWidth/2f);
+		int maxOffsetX = popView.getMeasuredWidth()-popWidth;
+		// The left limit is applied last, so a view narrower than the popup gives 0 and not a
+		// negative offset.
+		return Math.max(0, Math.min(offsetX, maxOffsetX));
 	}
 }
